Tapping a JPush notification does nothing visible in the app today. This receiver only handles arriving messages and notifications and ignores the open action. A tap should bring the user into MainActivity with the push's extras, so they can see what it was about.

Right now onReceive tests for exactly two actions. ACTION_MESSAGE_RECEIVED and ACTION_NOTIFICATION_RECEIVED both go to received(), which stores JPush_type and JPush_id and sends the local broadcasts. The comment above the branch says plainly that any other action falls through and does nothing. ACTION_NOTIFICATION_OPENED, which is what the receiver gets when the user taps the notification, is one of those other actions. So the tap ends silently here, and the user is not brought into the app by this code.

I want a third branch for the open action that starts MainActivity. That screen is already the one this receiver talks to through MESSAGE_RECEIVED_ACTION and isForeground. I considered routing the tap through received() as well. That would rewrite JPush_type and JPush_id, which were already stored when the notification arrived. It would also fire the dialog broadcast a second time, which is not what a tap should do. A small separate method keeps the two paths apart.

A receiver's context is not an activity, so startActivity needs FLAG_ACTIVITY_NEW_TASK or the platform throws. I add CLEAR_TOP together with SINGLE_TOP so that a MainActivity already at the top is reused rather than stacked again. In that case the new intent probably arrives through onNewIntent, and whether MainActivity reads it there still has to be checked. I pass the whole JPush bundle with putExtras, so the screen gets EXTRA_EXTRA and the other values under the keys JPush already uses. The early return for a null bundle stays in front of every branch, and the two existing branches keep their order and behaviour. The comment about falling through has to name the new case.

For example, take a tapped notification whose extras are {"type":"2","id":"15"}. Today nothing happens in this receiver. With the change, MainActivity starts, and its intent carries that same string under JPushInterface.EXTRA_EXTRA. JPush_type "2" and JPush_id "15" were stored when it arrived, and they stay untouched. A test should send an ACTION_NOTIFICATION_OPENED intent with a bundle and check three things: an activity start for MainActivity with the NEW_TASK flag and the extras, no "BroadcastReceiver" broadcast, and unchanged preference keys.

@@ -37,12 +37,26 @@
             return;
         }
         // A custom message carries its text in EXTRA_MESSAGE and a notification carries it in
-        // EXTRA_ALERT; any other action falls through and does nothing.
+        // EXTRA_ALERT; a tapped notification opens MainActivity, and any other action falls
+        // through and does nothing.
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             received(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             received(context, bundle.getString(JPushInterface.EXTRA_ALERT), bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            opened(context, bundle);
         }
+    }
+
+    private void opened(Context context, Bundle bundle) {
+        // The keys were already written when the notification arrived, so a tap only brings the
+        // user in. A receiver has no task of its own, and an existing MainActivity on top is
+        // reused rather than stacked again.
+        Intent main = new Intent(context, MainActivity.class);
+        main.putExtras(bundle);
+        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(main);
     }
 
     private void received(Context context, String message, String extras) {
